When an invoice PDF fails to download, the dialog shows a brief toast and closes itself three seconds later, so one dropped connection throws users back to where they started. A file that downloads but has no pages is treated as a success and leaves nothing to read. In both cases the dialog should stay open, say in the document area what went wrong, and let the user tap that message to download again, with the progress indicator showing meanwhile. The toast and the automatic closing should go. Successful downloads should behave as they do today.

The failure path in this dialog is a dead end. onFailure hides the progress bar, shows a toast asking the user to try again later, and hands dismiss to a HandlerHelper with 3000L. The user is told to retry but gets nothing to retry with, and the place where a retry would make sense disappears by itself.

The cause is partly structural. The only download is started inside initView, where a RemotePDFViewPager is built with the URL and this fragment as listener. Building the pager is what starts the transfer, so a second attempt needs a second pager, and nothing outside initView can make one. I therefore want that construction in a small method of its own, startDownload, which initView calls once and a retry calls again. The setId call belongs with it, because each new pager needs the same id.

There is a quieter failure on the success side. onSuccess creates the PDFPagerAdapter and passes it straight to the pager without asking how many pages it has. A server that answers with an empty body or an error page in place of the PDF probably ends up here, since the transfer itself completed. The container is then cleared and filled with a pager that has nothing to show. For the user this is the same situation as a failed download, so it deserves the same way out.

For the presentation I consider a confirmation dialog with retry and close buttons, but that puts a second window over a bottom dialog and gives me another object to dismiss when the fragment goes away. A message placed in flPdf is simpler. It sits where the document would have been, it goes away with the view, and the back control wired to tvBack already covers the wish to leave. Retrying automatically is the other candidate, but with no connection it only repeats the failure and hides it from the user for longer.

The message can be a plain TextView built in code, centred and filling the container, so the whole panel is the tap target. I create a fresh one for each failure and do not hold it in a field. That way no reference can outlive the view hierarchy it was added to, and the tap handler simply captures the instance it has to remove. The texts are Chinese literals, which matches how the toast text is written today.

The order inside onSuccess matters. The page count has to be checked before the container is cleared, because removeAllViewsInLayout takes out everything flPdf holds. If the progress bar happens to live in that container, clearing first would leave the retry with no indicator to show. By returning early I leave the container as it was, add only the message, and later remove only the message.

An adapter without pages also has to be released at that point. If I merely returned, the next successful attempt would overwrite the adapter field and the first adapter would never be closed, since onDestroy only knows the latest one. The close-and-clear step in onDestroy is exactly what is needed, so I move it into closeAdapter and call it from both places. The comment there says the adapter stays null when the download never succeeded, which is no longer the full story, so it has to be reworded to cover a document without pages.

Take a download that fails because the connection drops. Under the present lines onFailure hides the bar, shows the toast, and after 3000 ms the dialog is gone. Under the new lines the bar is hidden, flPdf shows 数据加载错误，点击此处重试, and nothing further happens until the user acts. A tap removes the message, makes the bar visible and builds a new pager for the same url. If that attempt succeeds, onSuccess runs as it would have the first time; if it fails, a new message appears.

Now take two completed downloads, one where getCount returns 2 and one where it returns 0. With 2, the new condition is false and pager.setAdapter runs just as it does now. With 0, the present lines still attach the adapter and go on to insert the pager, whereas the new lines close the adapter, set the field to null, show 文件没有内容，点击此处重试 and return before the container is cleared.

Overlapping downloads are not a concern as far as I can tell. A retry can only begin from the message, the message only exists once an attempt has ended, and the first thing a retry does is take the message away. The pager field therefore refers to the attempt in progress when onSuccess uses it. The pager from a failed attempt was never added to the container, so replacing the reference is enough.

With the timer gone, HandlerHelper and ToastUtils have no remaining purpose here and their imports go too. It also removes an awkward leftover: today a user who leaves with the back control within those three seconds still has a dismiss pending against a dialog that is already closed. The class comment describes the toast and the delayed closing, so it must describe the new behaviour instead.

Nothing changes for whoever opens the dialog. ElectronicInvoiceActivity creates it through newInstance with the image URL and shows it, and that call keeps its form and meaning. What a caller can notice is only that the dialog no longer leaves by itself after a failure. Any test that waits for it to vanish would have to be adapted, which still needs checking.

A test should call onFailure and assert that the message is in flPdf, the progress bar is gone, and the dialog is still showing well after 3000 ms. It should then tap the message and assert that it has left the container and the bar is visible again. A second failure should yield exactly one message, not two. For the empty case, feeding onSuccess a file without pages should give the other text and leave no open adapter behind, and a normal file after a retry should end with only the pager in the container.

@@ -1,24 +1,26 @@
 /*
  * Bottom dialog that downloads a remote PDF and pages through it. newInstance stores the URL in
- * the arguments, getBundle reads it back, and initView builds a RemotePDFViewPager with this
- * fragment as its download listener. On success the pager gets an adapter, replaces the contents
- * of the PDF container and drives a page counter. On failure a toast is shown and the dialog
- * closes itself after a delay. onDestroy releases the adapter if one was created.
+ * the arguments, getBundle reads it back, and initView starts the download by building a
+ * RemotePDFViewPager with this fragment as its download listener. On success the pager gets an
+ * adapter, replaces the contents of the PDF container and drives a page counter. When the download
+ * fails or the document has no pages, a message is shown in the PDF container and tapping it
+ * downloads the file again; the dialog stays open until the user leaves it. onDestroy releases the
+ * adapter if one is still open.
  */
 package com.melsatro.shop.feature.invoice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.hazz.baselibs.base.BaseDialogFragment;
 import com.hazz.baselibs.base.BaseViewModel;
-import com.hazz.baselibs.utils.ToastUtils;
 import com.melsatro.shop.R;
 import com.melsatro.shop.databinding.FragmentDialogPdfBinding;
-import com.melsatro.shop.utils.HandlerHelper;
 import com.melsatro.shop.utils.Utils;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
@@ -58,10 +60,18 @@
 
     @Override
     protected void initView() {
+        startDownload();
+
+        Utils.onClickView((v) -> dismiss(), binding.tvBack);
+    }
+
+    /**
+     * Starts one download attempt. RemotePDFViewPager begins the download when it is constructed,
+     * so every attempt needs a pager of its own.
+     */
+    private void startDownload() {
         pager = new RemotePDFViewPager(hostActivity, url, this);
         pager.setId(R.id.pdf_pager);
-
-        Utils.onClickView((v) -> dismiss(), binding.tvBack);
     }
 
     @Override
@@ -70,6 +80,13 @@
 
         // The adapter is given the file name extracted from the URL rather than destinationPath.
         adapter = new PDFPagerAdapter(hostActivity, FileUtil.extractFileNameFromURL(url));
+        if (adapter.getCount() == 0) {
+            // There is nothing to page through, so this is handled like a failed download. The
+            // container is not cleared here, because a retry still needs what it holds.
+            closeAdapter();
+            showRetry("文件没有内容，点击此处重试");
+            return;
+        }
         pager.setAdapter(adapter);
 
         // Clears whatever the container held before the pager is inserted, so only the pager
@@ -98,8 +115,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter stays null when the download never succeeded, so it is only closed when it
-        // exists.
+        closeAdapter();
+    }
+
+    private void closeAdapter() {
+        // The adapter is null when no download succeeded or the document had no pages, so it is
+        // only closed when it exists.
         if (adapter != null) {
             adapter.close();
             adapter = null;
@@ -108,12 +129,30 @@
 
     @Override
     public void onFailure(Exception e) {
+        showRetry("数据加载错误，点击此处重试");
+    }
+
+    /**
+     * Replaces the progress bar with a message that fills the PDF container. Tapping the message
+     * starts the next attempt.
+     */
+    private void showRetry(String message) {
         binding.progressBar.setVisibility(View.GONE);
-        ToastUtils.showShort("数据加载错误，请稍后再试!");
 
-        // Dismisses the dialog after 3000 ms instead of at once.
-        new HandlerHelper(this::dismiss, 3000L)
-                .run();
+        final TextView tvRetry = new TextView(hostActivity);
+        tvRetry.setText(message);
+        tvRetry.setTextSize(16f);
+        tvRetry.setGravity(Gravity.CENTER);
+        Utils.onClickView((v) -> retry(tvRetry), tvRetry);
+
+        binding.flPdf.addView(tvRetry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void retry(TextView tvRetry) {
+        // Only the message is removed, anything else in the container stays for the next attempt.
+        binding.flPdf.removeView(tvRetry);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     @Override
